When a reviewer types a reason in the pass dialog and then closes the dialog without passing, for example to look at the item again, the text is lost. Opening the dialog again for the same item means typing it all over. An unsent reason should be kept for that history item while the app is running, and the next dialog for the item should open with the input already expanded and the text in it. Once the item has been passed, or the reviewer has emptied the input, nothing should come back. Existing callers must keep working unchanged.

The reason lives only in `binding.inputText`. `onCancelClick` calls `dismiss()` and nothing else, so whatever was typed goes away with the dialog object. A new `ReviewDialog` inflates a new binding and attaches a `CounterTextWatcher`, but it puts no text into the input. The dialog also fills the whole window, so a reviewer who wants to check the item while writing probably has to close it first, and that is exactly when the text is lost.

The draft therefore has to outlive the dialog instance, and the key is already there: the constructor takes `historyId`. I will keep a map from history id to unsent reason in the companion object, which is empty today. Keying by id matters because a reason written for one item must never appear in the dialog of another. The map holds plain strings and no views or activity, so it cannot leak the screen. It needs no locking either, because dialog callbacks and LiveData observers run on the main thread.

I considered two other homes for the draft. A constructor parameter with the initial text would push the work onto every caller. It would also be awkward to add: after `onPassCallback` it breaks callers that pass the callback as a trailing lambda, and before it, it breaks those that pass the callback by position. `ArtistStationNormalFragment` constructs this dialog, so I prefer to leave the signature alone. The view model would be a reasonable place too, but it belongs to the activity, so the draft would disappear with that screen, and the class would need a new responsibility for what is purely a matter of this dialog.

For saving I will override `onStop`. `Dialog` calls it whenever a showing dialog is dismissed, so it covers the cancel button as well as the back key, which reaches `dismiss()` through `cancel()`. Saving inside `onCancelClick` would miss the back key. Overriding `dismiss()` would be less safe, because it can be called on a dialog that was never shown, when `binding` is not yet assigned. By the time `onStop` runs, `onCreate` has run as well.

A blank input removes the entry instead of storing it. This way a reviewer who clears a restored reason and cancels gets a clean dialog next time, and opening the dialog and closing it without typing leaves nothing behind. The check affects only the draft, not what a confirm sends.

Success needs care in two directions. The success branch calls `dismiss()`, which leads to `onStop`, and the input still contains the reason that was just sent, so without a guard it would be stored again as a draft. A `passed` flag prevents that. The reviewer may also close the dialog while the request is still loading. In that case `onStop` has already stored the text, and the later `dismiss()` does nothing because the dialog is no longer showing. For this reason the success branch removes the entry itself as well as setting the flag. It does both before `onPassCallback`, so the callback already sees the item without a draft. An error leaves the flag false, so cancelling after a failed attempt keeps the text, which is when it is most useful.

Restoring has to happen after the counter watcher is attached, so that the watcher is notified of the restored text and can bring `counterText` up to date. The restored text must also be visible, since a reason hidden behind the add button could be sent without the reviewer noticing. The two calls that swap `addReview` for `editContainer` therefore move into a helper that both the click and the restore use. The cursor goes to the end of the text so that typing continues from there.

Take history id 42 and the text "Page two is cropped", followed by cancel. Today a second dialog for 42 starts with no restored text and with `addReview` still to be tapped. With the draft in place, the map holds that text under 42, and the second dialog opens with `editContainer` visible and the text in the input. A dialog for id 43 finds no entry and opens as it does now. If 42 is then passed, its entry goes away and a third dialog for 42 starts without the text.

There are limits I accept. Drafts are kept in memory only, so they end with the process, and drafts of items that are never passed stay until then, which amounts to a few short strings. If the activity is destroyed while the dialog is still showing and nobody dismisses it, `onStop` is not called and the text is lost as before.

Tests should pin down that cancel and back both keep the text for the same id, that another id is unaffected, and that clearing the input drops the draft. They should also cover an error followed by cancel, a normal success, and a success that arrives after the dialog was closed. The last case is the easiest to break, because it depends on the explicit removal and not on the flag.

@@ -3,7 +3,8 @@
  * hidden until requested. Confirming sends historyId and the typed reason to
  * CheckStationViewModel.pass and follows the returned LiveData through loading, success and error.
  * On success the dialog hands the result string to onPassCallback and closes. On error it shows a
- * toast and stays open, so the user can confirm again.
+ * toast and stays open, so the user can confirm again. A reason that was typed but not sent is kept
+ * in memory when the dialog closes, and the next dialog for the same history item starts with it.
  */
 package app.checkstation
 
@@ -30,7 +31,18 @@
     private val onPassCallback : (String) -> Unit
 ) : AppCompatDialog(activity, Styles.MessageDialogTheme) {
 
-    companion object
+    companion object {
+
+        /**
+         * Reasons that were typed but not sent, by history id. Only used on the main thread.
+         */
+        private val reasonDrafts = mutableMapOf<Long, String>()
+    }
+
+    /**
+     * Set once the item has been passed, so that closing does not keep the sent reason as a draft.
+     */
+    private var passed = false
 
     /**
      * The view model is resolved from the activity's store and factory, so the dialog shares the
@@ -59,6 +71,8 @@
         }
         // The counter watcher is given a limit of 100 and the view it reports into.
         binding.inputText.addTextChangedListener(CounterTextWatcher(100, binding.counterText))
+        // Restored after the watcher is attached, so that the counter is notified of the draft.
+        restoreReasonDraft()
         binding.addReview.onClick {
             onAddReviewClick()
         }
@@ -74,8 +88,44 @@
      * Expanding the input is optional, so a pass can be sent with an empty reason.
      */
     private fun onAddReviewClick() {
+        showReasonInput()
+    }
+
+    private fun showReasonInput() {
         binding.addReview.gone()
         binding.editContainer.visible()
+    }
+
+    /**
+     * A restored reason is always shown, so it cannot be sent without the user seeing it.
+     */
+    private fun restoreReasonDraft() {
+        val draft = reasonDrafts[historyId] ?: return
+        binding.inputText.setText(draft)
+        binding.inputText.setSelection(binding.inputText.length())
+        showReasonInput()
+    }
+
+    /**
+     * A blank input drops the draft, so clearing a restored reason gives a clean dialog next time.
+     */
+    private fun saveReasonDraft() {
+        val reason = binding.inputText.text.toString()
+        if (reason.isBlank()) {
+            reasonDrafts.remove(historyId)
+        } else {
+            reasonDrafts[historyId] = reason
+        }
+    }
+
+    /**
+     * Runs on every dismissal of the shown dialog, through the cancel button or the back key.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!passed) {
+            saveReasonDraft()
+        }
     }
 
     private fun onCancelClick() {
@@ -106,6 +156,9 @@
             }
             ResourceStatus.SUCCESS -> {
                 activity.dismissLoading()
+                // The dialog may have been closed while loading, which has already kept a draft.
+                passed = true
+                reasonDrafts.remove(historyId)
                 // A null result is passed on as an empty string.
                 onPassCallback.invoke(it.data.orEmpty())
                 dismiss()
